The three range lookups, searchItemRange, searchHyItemRange and searchUserRange, each accept only one activity id. Code that needs the ranges of several activities has to write its own loop and track which response belongs to which activity. Please let all three, under their existing names, also accept a list of activity ids and hand back each activity's own response, findable by its id and in the order requested. An id listed twice should be looked up once, and an empty list should give an empty result. An exception should still reach the caller. Existing single-id calls must behave exactly as now.

The three range lookups are plain pass-throughs. searchItemRange and searchHyItemRange take one activityMainId, a storeId and a couponTakeUseType, and return whatever the matching method on activityCommonApi returns. searchUserRange takes just the activityMainId and does the same with its own remote method. Nothing in them is wrong; what is missing is a way to ask about more than one activity.

ActivityCommonService already calls all three with a single activityMainId, so that form has to stay exactly as it is. A caller comparing the ranges of several activities today must loop, collect the responses and remember which one came from which id. That bookkeeping is easy to get slightly wrong, for example by keeping a bare list of responses and losing the link to the activity. It would also be repeated wherever the need comes up, and this class is the natural place for it because it already stands between the services and the remote interface.

I want the same method names to accept a List of ids. The parameter types Long and List are unrelated, so a call that passes a Long id still resolves to the method it uses now. Reusing the names also keeps the two forms side by side and makes it obvious that one is the plural of the other. The one place where overloads can bite is an untyped null or an untyped test matcher in the first argument, which would become ambiguous at compile time; I doubt anyone does that, but a search for such calls is worth making.

The return type is the main decision. Merging everything into one MultiResponse looks tempting because that type is already imported, but it would have to squeeze several outcomes into one. If one activity's lookup reports a failure and another succeeds, a merged response must either hide the failure or throw away the good answer. I prefer a Map from activity id to the response exactly as the remote side returned it. The caller then judges each activity separately, just as it judges a single response today, and I make no assumption about what a response contains.

I also considered asking the remote service for a bulk method. That would save round trips, but it needs a change to an interface owned elsewhere, and I cannot rely on one existing. Making one remote call per activity works with the methods that these lines already use. If a bulk method appears later, the list forms can switch to it without their callers noticing anything except the speed.

All three list forms need the same loop, so I put it in one private helper, searchByActivity, which takes the ids and a Function that performs the single lookup. Each list form passes a lambda that calls its own single-id method instead of going to activityCommonApi directly. That way each remote method is still called from one place, and the two forms cannot drift apart. The helper is generic in the response type because searchUserRange returns a raw SingleResponse while the other two return SingleResponse of ActivityItemRangeCO.

Take the ids 301, 302, 301 with storeId 7 and some couponTakeUseType. Under the present lines there is no method to hand that list to; the caller writes a loop, and a simple loop makes three remote calls, asking about 301 twice. With the new form, searchItemRange on that list makes two remote calls, first for 301 and then for 302, and returns a map with two entries in that order. The response under 301 is the very object that the single-id call returned.

The order comes from using a LinkedHashMap, so iterating over the result follows the order in which ids first appear. Repeats are skipped with containsKey instead of by checking for a null value, so an id whose lookup happens to return null is still asked about only once. An empty list never enters the loop and yields an empty map with no remote call. For searchUserRange the same rules hold, only without the two extra arguments.

Exceptions deserve a deliberate choice. If the second of three lookups throws, the exception leaves the helper, the third lookup is not made and the first response is lost to the caller. That matches the single-id methods, which catch nothing. These are lookups by name and presumably change nothing remotely, so the caller can safely repeat the whole request. Swallowing the exception and leaving a gap in the map would be worse, because a missing id would look like an activity that was never requested.

The storeId and couponTakeUseType are shared by every activity in one list call. Someone who needs different stores per activity still has to make separate calls, and the Javadoc should say that the values apply to the whole list. The calls run one after another, so the time grows with the number of distinct ids; I would say so in the helper's comment, so that nobody passes a huge list without thinking about it. Running them in parallel would bring in thread handling that nothing here calls for.

The class comment has to follow. It says that there are four exceptions to the rule of one remote call with the response returned unchanged, and the list forms would make that count wrong. I raise it to seven and describe the three new ones. Its remark that the class holds no state apart from the injected proxies remains true, since the map is local to each call. The imports need LinkedHashMap and Function; List and Map are already there.

A test with a mocked ActivityCommonApi should pin down the contract for each of the three lookups. For 301, 302, 301 it should check two remote calls, the key order 301 then 302, and that each value is the same instance the mock returned. It should also check that storeId and couponTakeUseType reach every call, that the Hy form goes only to searchHyItemRange, that an empty list touches the mock not at all, and that an exception thrown for one id reaches the caller. One check on each single-id form guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * A Spring service that passes activity, search-index, cart and store-bill requests to four remote
  * Dubbo interfaces injected through @DubboConsumer. Most methods hand their arguments straight to
- * one remote method and return its response unchanged. There are four exceptions.
+ * one remote method and return its response unchanged. There are seven exceptions.
  * activityNameDuplicate first packs its arguments into a MarketActivityMainCO, and
  * sendMerchandiseActivityInfoMQ adds a fixed extra argument. saveItemLog and saveUserLog ignore
- * the remote result and build their own success response. The class holds no state apart from the
+ * the remote result and build their own success response. The list forms of searchItemRange,
+ * searchHyItemRange and searchUserRange make one remote call per distinct activity id and return
+ * the unchanged responses in a map keyed by that id. The class holds no state apart from the
  * injected proxies, so its methods need no particular call order.
  */
 package com.garneno.zhcai.market.remote.common;
@@ -40,8 +42,10 @@
 import com.garneno.zhcai.trade.dto.req.CartQry;
 import com.garneno.zhcai.trade.dto.req.CustCartItemNumQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -145,6 +149,21 @@
     public SingleResponse<ActivityItemRangeCO> searchItemRange(Long activityMainId, Long storeId, String couponTakeUseType) {
         return activityCommonApi.searchItemRange(activityMainId, storeId, couponTakeUseType);
     }
+
+    /**
+     * Looks up the item range of several activities. storeId and couponTakeUseType apply to every
+     * activity in the list.
+     *
+     * @param activityMainIds   ids of the activities to look up, where a repeated id counts once
+     * @param storeId           passed on with every lookup
+     * @param couponTakeUseType passed on with every lookup
+     * @return the response of each activity under its id, in the order the ids first appear
+     */
+    public Map<Long, SingleResponse<ActivityItemRangeCO>> searchItemRange(List<Long> activityMainIds, Long storeId,
+                                                                          String couponTakeUseType) {
+        return searchByActivity(activityMainIds,
+                activityMainId -> searchItemRange(activityMainId, storeId, couponTakeUseType));
+    }
     /**
      * This takes the same three parameters as searchItemRange but calls the separate remote method
      * searchHyItemRange.
@@ -153,8 +172,33 @@
         return activityCommonApi.searchHyItemRange(activityMainId, storeId, couponTakeUseType);
     }
 
+    /**
+     * List form of searchHyItemRange. storeId and couponTakeUseType apply to every activity in the
+     * list.
+     *
+     * @param activityMainIds   ids of the activities to look up, where a repeated id counts once
+     * @param storeId           passed on with every lookup
+     * @param couponTakeUseType passed on with every lookup
+     * @return the response of each activity under its id, in the order the ids first appear
+     */
+    public Map<Long, SingleResponse<ActivityItemRangeCO>> searchHyItemRange(List<Long> activityMainIds, Long storeId,
+                                                                            String couponTakeUseType) {
+        return searchByActivity(activityMainIds,
+                activityMainId -> searchHyItemRange(activityMainId, storeId, couponTakeUseType));
+    }
+
     public SingleResponse searchUserRange(Long activityMainId) {
         return activityCommonApi.searchUserRange(activityMainId);
+    }
+
+    /**
+     * Looks up the user range of several activities.
+     *
+     * @param activityMainIds ids of the activities to look up, where a repeated id counts once
+     * @return the response of each activity under its id, in the order the ids first appear
+     */
+    public Map<Long, SingleResponse> searchUserRange(List<Long> activityMainIds) {
+        return searchByActivity(activityMainIds, activityMainId -> searchUserRange(activityMainId));
     }
 
     public SingleResponse updateEsActivityInfo(UpdateEsActivityQry updateEsActivityQry) {
@@ -255,4 +299,20 @@
         return activityCommonApi.sendMerchandiseActivityInfoMQ(marketActivityMainCO,activityMainIdAndLogIdMap,type,true);
     }
 
+    /**
+     * Runs one lookup per distinct activity id, one after another, so the time taken grows with
+     * the number of ids. Responses are stored as they come back, including those that report a
+     * failure. An exception from any lookup goes to the caller and ends the run.
+     */
+    private <R> Map<Long, R> searchByActivity(List<Long> activityMainIds, Function<Long, R> search) {
+        // LinkedHashMap keeps the order in which the caller listed the ids.
+        Map<Long, R> responses = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            if (!responses.containsKey(activityMainId)) {
+                responses.put(activityMainId, search.apply(activityMainId));
+            }
+        }
+        return responses;
+    }
+
 }
